The vault format has two sealed parts, the wrapped vault key and the data. Which bytes hold each part's iv, and which bytes count as its associated data, is worked out separately when encrypting and when decrypting. The two sides must agree exactly, yet nothing in the code ties them together, and the header comment describes the wrapped key's associated data wrongly. Each part's extents should be stated once and used in both directions, with the comment corrected. The stored format, the public functions and their results must stay as they are, so existing vault files still open.

The blob is a head of version, iteration count and salt, then two parts of the same form: a 12-byte iv followed by AES-GCM output. From the layout comment the offsets follow: the wrap iv starts at 21, the wrapped key at 33, the data iv at 81 and the sealed data at 93. Both directions have to know these positions, and also how far each part's associated data reaches.

At present encrypt and decrypt each spell that out in their own way. Encrypt passes head as associated data for the wrapped key and beforeData for the data, so the extents are implied by which variable happens to be handed over. Decrypt says the same thing with ranges, from 0 to WRAP_IV_AT and from 0 to DATA_AT. To see that the two match, I have to add up array lengths on one side and compare them with constants on the other.

The two parts also differ in a way that is easy to miss. The wrapped key's associated data stops before its own iv, while the data's associated data includes its iv. The header comment says every byte before each sealed part is associated data, which is true of the data but not of the wrapped key, since the 12 bytes of the wrap iv are left out. The difference belongs to the stored format, so I must keep it; the comment is what has to give way. Its conclusion still holds, because the head is covered for both parts.

The cure is to describe a part once, as a small private enum with three numbers: where its iv starts, where its sealed bytes start, and where its associated data ends. For the vault key these are 21, 33 and 21; for the data they are 81, 93 and 93. One helper appends a part to the bytes so far, another opens a part of a finished blob, and both take their ranges from the same entry. Encrypt becomes two appends and decrypt two opens, and the irregular extent sits next to the regular one where it can be compared.

I considered helpers alone, with the associated data passed in by each caller. That would shorten the code, but encrypt and decrypt would still each choose the extent, which is the very thing I want stated once. Making the rule uniform, so that both parts treated their iv alike, would be simpler still, but it would make every existing vault file fail to open. The end of a part is not in the enum, because the data runs to the end of the blob; the opening helper takes it as an argument, DATA_IV_AT for the wrapped key and blob.size for the data.

Take a six-byte plaintext and a 32-byte vault key. Today the bytes before the sealed data come to 93, the iv is read back from 81 to 93, and the blob ends up 93 + 6 + 16 = 115 bytes long. With the helpers, the first append takes the 21-byte head to 33 with the iv and to 81 with the wrapped key, bound to bytes 0 to 21. The second takes it to 93 and then 115, bound to bytes 0 to 93. Decrypt slices 33 to 81 and 93 to 115 exactly as before. The random ivs are also drawn in the same order, the second only after the key has been wrapped.

A vault key of the wrong length is the edge case I checked. With 16 bytes, the wrapped key is 32 bytes long and the bytes before the sealed data come to only 77, so the present copyOfRange(DATA_IV_AT, DATA_AT) goes out of bounds and throws. The appending helper reads the iv by the same offsets from the same 77 bytes, so it throws in the same place. I read the iv by its offset rather than by the length of what came before, precisely so that this does not turn into a blob nobody can open. Callers take the key from newVaultKey, so this should not arise in practice.

Decrypt keeps its shape check first and still clears the unwrapped vault key in the finally block, whether or not the data opens. The public signatures do not move, so the repository, quick unlock and self test need nothing. The extra cost is a copy of the associated data when sealing, 21 and 93 bytes, which is negligible.

A round trip alone is weak evidence here, because a mistake in a shared extent would now be made equally on both sides and still round-trip. The test worth having opens a fixed blob that the present code has produced, with its known key, and compares the plaintext. Beside it, altering one byte in the head, in each iv and in each sealed part should make decrypt throw GeneralSecurityException.

@@ -2,8 +2,9 @@
  * The vault file's encryption, file version 2. A key is derived from the master password with
  * PBKDF2-SHA256; a random vault key, wrapped under that key with AES-256-GCM, seals the data with
  * AES-256-GCM. The blob carries its version, iteration count and salt, so that the password (or the
- * derived key) alone opens it. Every byte before each sealed part is that part's associated data,
- * so an altered header fails the same way an altered ciphertext does.
+ * derived key) alone opens it. The wrapped key's associated data is every byte before its iv; the
+ * sealed data's is every byte before the sealed data, its iv included. So an altered header fails
+ * the same way an altered ciphertext does.
  *
  * Layout: [version 1][iterations 4, big-endian][salt 16][wrap iv 12][wrapped vault key 32+16]
  *         [data iv 12][sealed data + 16-byte tag]
@@ -29,6 +30,16 @@
     private const val DATA_IV_AT = WRAPPED_AT + KEY + TAG
     private const val DATA_AT = DATA_IV_AT + IV
 
+    /**
+     * The two sealed parts. A part's iv is at [ivAt] and its sealed bytes start at [sealedAt]; the
+     * blob's bytes before [boundTo] are its associated data. Files depend on these extents, also
+     * on the vault key's leaving out its iv where the data's takes its iv in.
+     */
+    private enum class Part(val ivAt: Int, val sealedAt: Int, val boundTo: Int) {
+        VAULT_KEY(WRAP_IV_AT, WRAPPED_AT, boundTo = WRAP_IV_AT),
+        DATA(DATA_IV_AT, DATA_AT, boundTo = DATA_AT),
+    }
+
     /** A new random salt of 16 bytes. */
     fun newSalt(): ByteArray = Crypto.randomBytes(SALT)
 
@@ -46,11 +57,8 @@
     fun encrypt(plain: ByteArray, key: ByteArray, vaultKey: ByteArray, salt: ByteArray, iterations: Int): ByteArray {
         require(salt.size == SALT) { "the salt must be $SALT bytes" }
         val head = ByteBuffer.allocate(SALT_AT).put(VERSION).putInt(iterations).array() + salt
-        val wrapIv = Crypto.randomBytes(IV)
-        val wrapped = Crypto.engine.aesGcmSeal(key, wrapIv, head, vaultKey)
-        val beforeData = head + wrapIv + wrapped + Crypto.randomBytes(IV)
-        val dataIv = beforeData.copyOfRange(DATA_IV_AT, DATA_AT)
-        return beforeData + Crypto.engine.aesGcmSeal(vaultKey, dataIv, beforeData, plain)
+        val withVaultKey = appendPart(head, Part.VAULT_KEY, key, vaultKey)
+        return appendPart(withVaultKey, Part.DATA, vaultKey, plain)
     }
 
     /**
@@ -59,19 +67,9 @@
      */
     fun decrypt(blob: ByteArray, key: ByteArray): ByteArray {
         checkShape(blob)
-        val vaultKey = Crypto.engine.aesGcmOpen(
-            key,
-            blob.copyOfRange(WRAP_IV_AT, WRAPPED_AT),
-            blob.copyOfRange(0, WRAP_IV_AT),
-            blob.copyOfRange(WRAPPED_AT, DATA_IV_AT),
-        )
+        val vaultKey = openPart(blob, Part.VAULT_KEY, DATA_IV_AT, key)
         try {
-            return Crypto.engine.aesGcmOpen(
-                vaultKey,
-                blob.copyOfRange(DATA_IV_AT, DATA_AT),
-                blob.copyOfRange(0, DATA_AT),
-                blob.copyOfRange(DATA_AT, blob.size),
-            )
+            return openPart(blob, Part.DATA, blob.size, vaultKey)
         } finally {
             vaultKey.fill(0)
         }
@@ -83,6 +81,22 @@
         return blob.copyOfRange(SALT_AT, WRAP_IV_AT) to ByteBuffer.wrap(blob, 1, 4).int
     }
 
+    /** [before], the blob up to [part], followed by a new random iv and [plain] sealed under [key]. */
+    private fun appendPart(before: ByteArray, part: Part, key: ByteArray, plain: ByteArray): ByteArray {
+        val withIv = before + Crypto.randomBytes(IV)
+        val iv = withIv.copyOfRange(part.ivAt, part.sealedAt)
+        return withIv + Crypto.engine.aesGcmSeal(key, iv, withIv.copyOfRange(0, part.boundTo), plain)
+    }
+
+    /** What [part] of [blob], whose sealed bytes end before [end], holds when opened with [key]. */
+    private fun openPart(blob: ByteArray, part: Part, end: Int, key: ByteArray): ByteArray =
+        Crypto.engine.aesGcmOpen(
+            key,
+            blob.copyOfRange(part.ivAt, part.sealedAt),
+            blob.copyOfRange(0, part.boundTo),
+            blob.copyOfRange(part.sealedAt, end),
+        )
+
     private fun checkShape(blob: ByteArray) {
         if (blob.size < DATA_AT + TAG) throw GeneralSecurityException("not a vault file: too short")
         if (blob[0] != VERSION) throw GeneralSecurityException("vault file version ${blob[0]}, not $VERSION")
